The time we send to analytics when a session screen closes is the whole span from creation to destruction. If someone looks at the screen for a few seconds, switches to another app for ten minutes and then comes back to close it, we report the longest bucket, so the figure says little about real use. Please make the reported time count only the periods when the screen is in the foreground, added up over all visits. Correcting the device clock must not distort it. The bucket labels stay the same, and the public start time must still be available to subclasses.

The duration that gets bucketed in onDestroy is the difference between the current wall clock and startTime, which is stamped at the end of onCreate. That is the lifetime of the activity object. An activity can outlive the moments when somebody is looking at it by a wide margin, because Android keeps it around while another app is in front and destroys it only later. Everything between those two points counts today, so the value mixes attention with idleness and cannot separate the two.

A concrete case shows how far off this gets. Suppose the screen is in front for 5 seconds, sits behind another app for 600 seconds, comes back for 3 seconds and is closed. The present code sees about 608 seconds and, since 180 seconds and up give "300", reports the top bucket. Counting only the foreground stretches gives 8 seconds, which satisfies sec < 10 and reports "10". These two answers sit at opposite ends of the scale, and only the second describes what the person did.

A milder case moves the label too. With 40 seconds in front and 55 seconds behind something else, the lifetime is 95 seconds, which lands in the 60 to 179 branch and yields "180". The foreground total is 40 seconds, which falls in the 30 to 59 branch and yields "60". A screen that stays in front for 95 seconds without interruption still yields "180", so uninterrupted sessions keep their meaning apart from the small offset between the end of onCreate and the first resume.

The natural boundaries are onResume and onPause. The class already overrides onResume, where it makes sure the MemoryCache singleton exists, so stamping the start of a stretch there adds one more statement to a method that subclasses already inherit. The matching onPause adds the stretch to a running total, and onDestroy divides that total by 1000 exactly as it divides the old difference. I considered onStart and onStop, which would measure visibility instead. In split screen, or under a translucent activity, those would keep counting while the user is working in something else. Foreground is the stricter reading and fits the request better.

The obvious shortcut is to restamp startTime on every resume, but I don't want that. The field is public and many activities extend this class, such as SimpleActivity, AppHost and SessionAlternateActivity, so one of them may well read it as the creation time. I leave it with the meaning it has now and keep the new bookkeeping in two private fields. The field's comment says it is read only by onDestroy, which stops being true, so that has to be reworded. The class comment also describes the time as how long an activity lives, and needs the same care.

The clock deserves a decision of its own. The present code uses System.currentTimeMillis and takes an absolute difference so that a clock set backwards cannot give a negative duration. That avoids a negative number, but the result is still wrong: a clock moved back by an hour during a 5 second visit turns into nearly an hour. Adding up several stretches would give such a jump more chances to creep in. SystemClock.elapsedRealtime never moves backwards and ignores changes to the wall clock, so every stretch is correct as it stands and the absolute difference has no job left. It comes from android.os, the same package as Bundle, so it brings no new dependency.

Some activities never reach the foreground, for instance when one calls finish during onCreate and goes straight to onDestroy. Its total stays 0, which gives 0 seconds and the "10" label. That is the lowest bucket there is, and such an instance usually lives so briefly that it lands there today as well. I don't want to suppress the event in this case, because that would change how many events are sent, and nobody is asking for that.

I use zero in the resume stamp to mean that no stretch is open. onPause adds time only when the stamp is set, and clears it afterwards, so a pause without a preceding resume adds nothing and a stretch can't be counted twice. In onPause I close the stretch before calling super, so work done by the parent during the pause isn't charged to the screen. In onResume I stamp last, after the cache setup, for the same reason.

Two compatibility points need attention. The new onPause is public, in line with the other lifecycle methods here, so a subclass that already overrides onPause as protected would stop compiling; that should be checked across the subclasses before merging. Any override that calls super, as Android requires, feeds the timer without further work. Secondly, the reported numbers will probably shift downwards, so whoever reads the analytics should know that values from before and after this change are not directly comparable.

Recreation on rotation is a separate matter. Each new instance starts with its own totals, just as each instance has its own startTime now, so a rotated screen still reports its instances separately. Merging them would need saved state and a rule for which destruction counts as final, which goes well beyond leaving background time out.

A test should drive the lifecycle with a controllable clock and look at the tracked label. The main case is resume, 5 seconds, pause, 600 seconds, resume, 3 seconds, pause, destroy, expecting "10". A single uninterrupted stretch of 95 seconds should give "180", and two stretches of 20 seconds should give "60", which proves that they are summed and that the last one doesn't simply win. Creating and destroying without a resume should give "10", and moving the wall clock in the middle of a stretch should leave the label alone.

@@ -1,12 +1,14 @@
 /*
- * Times how long an activity lives and reports it to analytics. onCreate logs a message and stamps
- * startTime; onDestroy buckets the elapsed seconds, takes a result value from the shared
+ * Times how long an activity is in the foreground and reports it to analytics. onCreate logs a
+ * message and stamps startTime; onResume and onPause bound each foreground stretch and add it to a
+ * running total; onDestroy buckets that total in seconds, takes a result value from the shared
  * MemoryCache or a fallback, and tracks both in one event. onResume also creates the MemoryCache
  * singleton lazily if it is absent.
  */
 package com.session.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.cache3.EventTracker;
 import app.feature.core.ui.base.BaseWindowActivity;
@@ -20,9 +22,21 @@
 
 public class SessionActivity extends BaseWindowActivity {
     /**
-     * Millis stamped at the end of onCreate; read only by onDestroy.
+     * Wall-clock millis stamped at the end of onCreate. Subclasses may read it; the reported time
+     * does not depend on it, see foregroundMillis.
      */
     public long startTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or 0 while no foreground stretch is
+     * open.
+     */
+    private long resumedAt;
+
+    /**
+     * Sum of all finished foreground stretches of this instance, in millis.
+     */
+    private long foregroundMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +50,14 @@
 
     @Override
     public void onDestroy() {
-        long ts = System.currentTimeMillis();
-
-        // Absolute difference, so a clock set backwards still gives a non-negative duration.
-        long diff = (startTime > ts)
-                ? (startTime - ts)
-                : (ts - startTime);
-
+        // Only time between onResume and onPause counts, so a stay in the background adds nothing.
+        // An activity destroyed before it was ever resumed has a total of 0.
         // Truncating division: 9,999 ms gives 9 s, which falls in the "10" bucket.
-        long sec = diff / 1000;
+        long sec = foregroundMillis / 1000;
 
         String timeKey;
 
-        // Bucket the time spent on the screen, in seconds
+        // Bucket the total foreground time, in seconds
         if (sec < 10) {
             timeKey = "10";
         } else if (10 <= sec && sec <= 29) {
@@ -56,7 +65,8 @@
         } else if (30 <= sec && sec <= 59) {
             timeKey = "60";
         } else if (60 <= sec && sec <= 179) {
-            // Keys are bucket upper bounds: 95 s lands here as "180", and 180 s and up give "300".
+            // Keys are bucket upper bounds: 95 s in the foreground lands here as "180", and 180 s
+            // and up give "300".
             timeKey = "180";
         } else {
             timeKey = "300";
@@ -98,5 +108,20 @@
             MemoryCache.instance = new MemoryCache(null);
         }
         Preconditions.checkNotNull(MemoryCache.instance);
+        // Monotonic clock, so changing the device time does not distort the stretch.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the foreground stretch opened by onResume and adds it to the total.
+     */
+    @Override
+    public void onPause() {
+        // Runs before the parent, so its own pause work is not counted.
+        if (resumedAt != 0) {
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+        super.onPause();
     }
 }
